The Cloth Config save test can pass without proving that saving works. It only checks the live config and the JSON file after the screen has closed, so a write that happens during close would still pass. It never confirms that the edited values differ from a fresh config or that no settings file existed beforehand. It also accepts whichever entry first matches a key, even if the edit did not stick. The test should fail unless `saveAll` itself, before the parent screen returns, carries real edits into both the live config and the file.

The save test opens the screen from the Mod Menu factory and edits two entries: `config.refract.option.mode` to "FIRE" and `config.refract.option.handShader.opacity` to "80". It then calls `saveAll` and then `onClose`. Only after both does it check `RefractConfig.get()` and parse `RefractTest.FILE`. The class header promises that saving reaches the live config and the file before the parent screen returns, but the test never observes the state between those two calls.

That leaves several ways for a broken save to pass. First, if `saveAll` did nothing and the config screen's close path wrote the config instead, every assertion would still hold, because they all run after `onClose`. Second, if a fresh `RefractConfig` already had `mode` set to FIRE or `handShader.opacity` set to 80, the live-config checks would pass with no save at all. Third, the file check only means something if the file did not exist before saving. The header says each test starts without `config/refract.json` because `loadMod(null)` reloads the mod, but nothing here asserts it.

The `edit` helper is weak as well. It takes the first entry whose key matches and calls `setValue`, and `orElseThrow` only catches the case where no entry matches. If two entries carried the same key, the edit could land on one while the save used the other. If `setValue` silently refused the string, for example because of a failed parse, the test would then depend on the second weakness to notice nothing changed.

My approach has four parts. I add preconditions at the start of the test. I move the live-config and file assertions into a helper that runs once right after `saveAll` and once after `onClose`. I make `edit` demand exactly one matching entry and confirm that the entry now holds the value. I considered checking only after `saveAll` and dropping the post-close check. But the existing assertions after close are part of what the test pins today, namely that closing does not undo or overwrite the save, and I must not loosen any check. Running the same helper twice keeps every current assertion and adds the earlier one.

For the preconditions, I assert that `RefractConfig.get().mode` is not `EffectMode.FIRE`, that `handShader.opacity` is not 80, and that `Files.notExists(RefractTest.FILE)` holds. For the last one I need `assertTrue`, which is a new static import. The message names the file path so a failure explains itself. These do not change what the test expects of the mod. They only guard against the test becoming vacuous if a default ever moves to one of the edited values. In that case the right response is to pick different edit values, and the comment says so.

For the helper, I collect the matching entries with `toList()` into a `List<AbstractConfigListEntry<?>>`, which needs an import of `java.util.List`. I assert that the size is 1 with the key as the message, call `setValue`, and then compare `String.valueOf(getValue())` with the string passed in. I compare through `String.valueOf` because the entries are typed with a wildcard. The mode entry probably yields an `EffectMode` whose name is "FIRE", and the opacity entry probably yields an integer that prints as "80". Both then match the strings the test already passes, though that still has to be checked against how the screen exposes values. The comment about `orElseThrow` becomes false and is replaced by one describing the exactly-one rule.

To show the difference with the mode edit: suppose a fresh config has mode FIRE. Today, a `saveAll` that never touches the live config still passes `assertEquals(FIRE, RefractConfig.get().mode)`. With the new lines, the first precondition fails before any editing. Now suppose the file is written only during close. Today the test passes, because the file exists by the time `Files.readString` runs. With the new lines, the first call to the helper right after `saveAll` hits a missing file and fails. If `saveAll` works as intended, the helper passes both times and `assertSame(modMenu, Minecraft.getInstance().screen)` still follows as the last assertion.

I leave the first test as it is: the label, default and raw-key checks serve a different purpose. The helper declares `throws Exception` because `Files.readString` can throw. The test method already declares it, so callers are unaffected. Nothing outside this class calls these methods, and the test names stay unchanged.

The new behaviour to pin down is that `saveAll` alone produces FIRE and 80 in both the live config and the parsed JSON. Closing must leave those values intact and hand back the exact parent screen. The edits must be real changes from a fresh config, each applied to a single entry that reports the new value.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -64,22 +66,39 @@
 
     @Test
     void saveWritesTheEditsIntoTheLiveConfigAndFileAndCloseReturnsToTheParent() throws Exception {
+        // The edits must differ from a fresh config and no file may exist yet, or the checks
+        // below could pass without saveAll doing anything.
+        assertNotEquals(RefractConfig.EffectMode.FIRE, RefractConfig.get().mode);
+        assertNotEquals(80, RefractConfig.get().handShader.opacity);
+        assertTrue(Files.notExists(RefractTest.FILE), RefractTest.FILE + " exists before saving");
+
         edit("config.refract.option.mode", "FIRE");
         edit("config.refract.option.handShader.opacity", "80");
         screen.saveAll();
+        // saveAll itself, not onClose, must reach the live config and the file.
+        assertSaved();
         screen.onClose();
 
+        // Closing must leave the saved values as they are.
+        assertSaved();
+        // onClose must hand back the exact parent given to the factory.
+        assertSame(modMenu, Minecraft.getInstance().screen);
+    }
+
+    private void assertSaved() throws Exception {
         assertEquals(RefractConfig.EffectMode.FIRE, RefractConfig.get().mode);
         assertEquals(80, RefractConfig.get().handShader.opacity);
         JsonObject file = JsonParser.parseString(Files.readString(RefractTest.FILE)).getAsJsonObject();
         assertEquals("FIRE", file.get("mode").getAsString());
         assertEquals(80, file.getAsJsonObject("handShader").get("opacity").getAsInt());
-        // onClose must hand back the exact parent given to the factory.
-        assertSame(modMenu, Minecraft.getInstance().screen);
     }
 
     private void edit(String key, String value) {
-        // orElseThrow fails the test when no entry carries the key.
-        screen.entries().filter(e -> e.getFieldName().key().equals(key)).findFirst().orElseThrow().setValue(value);
+        // Exactly one entry must carry the key, or the edit could land on an entry the save ignores.
+        List<AbstractConfigListEntry<?>> matches = screen.entries().filter(e -> e.getFieldName().key().equals(key)).toList();
+        assertEquals(1, matches.size(), key);
+        matches.get(0).setValue(value);
+        // The entry must now hold the value, or saving would write the old one.
+        assertEquals(value, String.valueOf(matches.get(0).getValue()), key);
     }
 }
